AccessibilityForwarder reaches private members of the accessibility delegate, the content capture manager and AndroidComposeView by string name. If the served Compose classes rename one, or change a method's parameters, nothing shows it until the forwarder that uses it first runs, and some of those paths run rarely. We want to be able to ask up front: AccessibilityForwarder.missingMembers() should return every member the forwarder relies on that its class does not declare, with class name, member name and, for methods, parameter types, and an empty list when all are there. Existing forwarders must keep their signatures, results and failures.

Every forwarder in AccessibilityForwarder carries its own string. For example, previousNodes passes "previousSemanticsNodes" to Reflect.get, and createSelectionEvent passes "createTextSelectionChangedEvent" to Reflect.call with an array of five parameter classes. The Kotlin compiler checks none of these strings, so a wrong one is just a runtime failure waiting for its call.

The need comes from when that failure happens. The names are matched against the served 1.13 classes, and a Compose update can rename a private member freely. After such an update the program still compiles and starts. The forwarder for the renamed member then probably fails inside Reflect, but only when a caller reaches it, and sendPendingTraversed or paneChange may not be reached for a long time.

The simplest answer would be a second list of names beside the forwarders, with a function that checks them. I reject that because the two copies would drift. Someone could correct a name in a forwarder and leave the old one in the list, and the check would then report on a string that nobody uses. The check is only worth having if it examines the same names and parameter types that the calls use.

So I declare each member once, as a handle, and let the forwarders call through the handle. PrivateField holds an owner class and a name, and offers get and set. PrivateMethod also holds the parameter types and offers call. Both pass what they hold to Reflect, so the lookup arguments of every forwarder are the same values as before. They merely come from the handle instead of a literal in the function body.

The handles are created through fieldOf and methodOf, which add each one to the members list. A forwarder written in the same way as the others therefore cannot use a member that the check leaves out. This is better than writing out a listOf at the end, where a forgotten entry would go unnoticed. The list has to be initialised before the first handle, because an object initialises its properties in textual order, so I place it above the table.

Creating a handle looks nothing up. It stores a class, a string and perhaps an array. That matters because the handles are built when the object is initialised. If they resolved their members at that point, one renamed method would break every forwarder, including those whose members are still present. With lookup left to Reflect and to missingMembers, a forwarder whose member is intact goes on working beside one whose member is gone.

I also keep the casts in the forwarders and do not make the handles generic. A handle with a type parameter would need an unchecked cast, which lets a null or a wrong type through to some later line. The cast to SemanticsNodeCopy in previousRoot throws on null today, and so does the Boolean cast in hoverExitReceived, while previousMotionEvent deliberately casts to a nullable MotionEvent. Leaving each cast where it is preserves all three behaviours.

The check itself uses getDeclaredField and getDeclaredMethod on the owner class. Both signal absence with a subclass of ReflectiveOperationException, so isDeclared catches that type and returns false. These calls do not search superclasses. That fits private members, which are declared on the class that is named, but I still have to confirm that Reflect does not also accept inherited members. If it does, a member that moved to a superclass would be reported although its forwarder still works.

Take a rename as an example. Suppose the served delegate no longer has a method called scheduleScrollEventIfNeeded. Under the present code nothing can tell me so, and the first call of scheduleScrollEvent is what finds out. With the handles, missingMembers returns one entry, "AndroidComposeViewAccessibilityDelegateCompat.scheduleScrollEventIfNeeded(ScrollObservationScope)", before any scroll has happened. When every member is present it returns an empty list.

A changed parameter list is the subtler case, and it is why the entries for methods include the types. createTextSelectionChangedEvent is looked up with a primitive int followed by three boxed Integer parameters and a CharSequence. If one of the boxed parameters became a primitive, the name would still exist but the lookup would fail. The entry would then end in createTextSelectionChangedEvent(int, Integer, Integer, Integer, CharSequence), which shows what was expected. The name alone would send the reader looking for a rename that never took place.

There are limits that I accept. A field is checked by name only, so a field that keeps its name but changes its type still fails at the cast in its forwarder. A method's return type is not checked either. Covering these would mean writing the expected types into the table a second time, and for the maps and lists the element types are erased at runtime anyway.

For callers nothing changes. The extension members in TaskDispatcherMembers.kt call forwarders such as previousNodes, sendEvent and hoverExitReceived, and all of these keep their names, parameters and result types. I give the handles a Field or Method suffix, because a bare createEvent or sendEvent property beside the function of the same name would be easy to misread. The handles and their classes stay private to the object, so missingMembers is the only new name that other code can use.

Two comments need attention as well. The one in contentCaptureAppear explains that C is the class the method is looked up on, but C is now given in the table and no longer in the call, so I reword it to point there. The header comment should say that the members are declared once and that missingMembers reports absent ones, since that is now the first thing to know when Compose is updated.

A test should assert that missingMembers returns an empty list against the Compose version on the classpath. An assertion on the list itself is better than one on its size, because the failure message then names every absent member at once. It would also be worth calling one field forwarder and one method forwarder on a real delegate, for example checking after setChecking, and createEvent, to pin down that the handles pass their arguments on in the right order.

@@ -6,7 +6,9 @@
  * B0_2 factory let callers name the delegate's semantics copies and scroll scopes and build
  * scopes. s_2 wraps a delegate and a scope into a no-argument callback that schedules that scope's
  * scroll event. The node maps, previous root, checking flag, scroll scopes and displayed panes are
- * all read from the delegate's fields; the root and the flag are also written.
+ * all read from the delegate's fields; the root and the flag are also written. Each private member
+ * is declared once, in the table at the top of AccessibilityForwarder, and missingMembers reports
+ * those that the served classes do not declare.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,93 +60,155 @@
     private val C = AndroidContentCaptureManager::class.java
     private val I = Int::class.javaPrimitiveType!!
 
+    /** A private member by the class that declares it and its name. Creating one looks nothing up. */
+    private sealed class PrivateMember(val owner: Class<*>, val name: String) {
+        open val label: String get() = "${owner.simpleName}.$name"
+
+        /** Throws a ReflectiveOperationException if the owner declares no such member. */
+        abstract fun find(): Any
+
+        fun isDeclared() = try {
+            find()
+            true
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+    }
+
+    private class PrivateField(owner: Class<*>, name: String) : PrivateMember(owner, name) {
+        override fun find(): Any = owner.getDeclaredField(name)
+        fun get(target: Any) = Reflect.get(owner, target, name)
+        fun set(target: Any, value: Any) = Reflect.set(owner, target, name, value)
+    }
+
+    private class PrivateMethod(owner: Class<*>, name: String, val params: Array<Class<*>>) : PrivateMember(owner, name) {
+        override val label: String get() = super.label + params.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        override fun find(): Any = owner.getDeclaredMethod(name, *params)
+        fun call(target: Any, vararg args: Any?) = Reflect.call(owner, target, name, params, *args)
+    }
+
+    /** Every member made by fieldOf and methodOf; it must be initialised before the first of them. */
+    private val members = mutableListOf<PrivateMember>()
+
+    private fun fieldOf(owner: Class<*>, name: String) = PrivateField(owner, name).also { members += it }
+    private fun methodOf(owner: Class<*>, name: String, params: Array<Class<*>>) = PrivateMethod(owner, name, params).also { members += it }
+
+    private val previousNodesField = fieldOf(D, "previousSemanticsNodes")
+    private val previousRootField = fieldOf(D, "previousSemanticsRoot")
+    private val checkingField = fieldOf(D, "checkingForSemanticsChanges")
+    private val scrollScopesField = fieldOf(D, "scrollObservationScopes")
+    private val scheduleScrollLambdaField = fieldOf(D, "scheduleScrollEventIfNeededLambda")
+    private val panesField = fieldOf(D, "paneDisplayed")
+    private val currentNodesMethod = methodOf(D, "getCurrentSemanticsNodes", arrayOf())
+    private val scheduleScrollEventMethod = methodOf(D, "scheduleScrollEventIfNeeded", arrayOf(ScrollObservationScope::class.java))
+    private val structureEventsMethod = methodOf(D, "sendAccessibilitySemanticsStructureChangeEvents", arrayOf(SemanticsNode::class.java, SemanticsNodeCopy::class.java))
+    private val virtualIdMethod = methodOf(D, "semanticsNodeIdToAccessibilityVirtualNodeId", arrayOf(I))
+    private val sendEventForViewMethod = methodOf(D, "sendEventForVirtualView", arrayOf(I, I, Integer::class.java, List::class.java))
+    private val createEventMethod = methodOf(D, "createEvent", arrayOf(I, I))
+    private val createSelectionEventMethod = methodOf(D, "createTextSelectionChangedEvent", arrayOf(I, Integer::class.java, Integer::class.java, Integer::class.java, CharSequence::class.java))
+    private val sendMethod = methodOf(D, "sendEvent", arrayOf(AccessibilityEvent::class.java))
+    private val paneChangeMethod = methodOf(D, "sendPaneChangeEvents", arrayOf(I, I, String::class.java))
+    private val sendPendingTraversedMethod = methodOf(D, "sendPendingTextTraversedAtGranularityEvent", arrayOf(I))
+    private val notifySubtreeMethod = methodOf(D, "notifySubtreeAccessibilityStateChangedIfNeeded", arrayOf(LayoutNode::class.java))
+    private val contentCaptureAppearMethod = methodOf(C, "sendContentCaptureAppearEvents", arrayOf(SemanticsNode::class.java, SemanticsNodeCopy::class.java))
+    private val hoverExitReceivedField = fieldOf(V, "hoverExitReceived")
+    private val previousMotionEventField = fieldOf(V, "previousMotionEvent")
+    private val sendMotionEventMethod = methodOf(V, "sendMotionEvent-8iAsVTc", arrayOf(MotionEvent::class.java))
+
     /**
      * The cast checks only the raw map type, so a value of the wrong element type fails only when
      * an element is used.
      */
     fun previousNodes(d: AndroidComposeViewAccessibilityDelegateCompat) =
-        Reflect.get(D, d, "previousSemanticsNodes") as MutableIntObjectMap<SemanticsNodeCopy>
+        previousNodesField.get(d) as MutableIntObjectMap<SemanticsNodeCopy>
 
     /**
      * A non-null cast, so a null field makes it throw.
      */
-    fun previousRoot(d: AndroidComposeViewAccessibilityDelegateCompat) = Reflect.get(D, d, "previousSemanticsRoot") as SemanticsNodeCopy
+    fun previousRoot(d: AndroidComposeViewAccessibilityDelegateCompat) = previousRootField.get(d) as SemanticsNodeCopy
 
     fun setPreviousRoot(d: AndroidComposeViewAccessibilityDelegateCompat, copy: SemanticsNodeCopy) =
-        Reflect.set(D, d, "previousSemanticsRoot", copy)
+        previousRootField.set(d, copy)
 
     fun setChecking(d: AndroidComposeViewAccessibilityDelegateCompat, checking: Boolean) =
-        Reflect.set(D, d, "checkingForSemanticsChanges", checking)
-
-    fun checking(d: AndroidComposeViewAccessibilityDelegateCompat) = Reflect.get(D, d, "checkingForSemanticsChanges") as Boolean
+        checkingField.set(d, checking)
+
+    fun checking(d: AndroidComposeViewAccessibilityDelegateCompat) = checkingField.get(d) as Boolean
 
     fun currentNodes(d: AndroidComposeViewAccessibilityDelegateCompat) =
-        Reflect.call(D, d, "getCurrentSemanticsNodes", arrayOf()) as IntObjectMap<AdjustedSemanticsNode>
+        currentNodesMethod.call(d) as IntObjectMap<AdjustedSemanticsNode>
 
     fun scrollScopes(d: AndroidComposeViewAccessibilityDelegateCompat) =
-        Reflect.get(D, d, "scrollObservationScopes") as MutableList<ScrollObservationScope>
+        scrollScopesField.get(d) as MutableList<ScrollObservationScope>
 
     fun scheduleScrollLambda(d: AndroidComposeViewAccessibilityDelegateCompat) =
-        Reflect.get(D, d, "scheduleScrollEventIfNeededLambda") as (ScrollObservationScope) -> Unit
+        scheduleScrollLambdaField.get(d) as (ScrollObservationScope) -> Unit
 
     fun scheduleScrollEvent(d: AndroidComposeViewAccessibilityDelegateCompat, scope: ScrollObservationScope) {
-        Reflect.call(D, d, "scheduleScrollEventIfNeeded", arrayOf(ScrollObservationScope::class.java), scope)
-    }
-
-    fun panes(d: AndroidComposeViewAccessibilityDelegateCompat) = Reflect.get(D, d, "paneDisplayed") as MutableIntSet
+        scheduleScrollEventMethod.call(d, scope)
+    }
+
+    fun panes(d: AndroidComposeViewAccessibilityDelegateCompat) = panesField.get(d) as MutableIntSet
 
     fun structureEvents(d: AndroidComposeViewAccessibilityDelegateCompat, node: SemanticsNode, copy: SemanticsNodeCopy) {
-        Reflect.call(D, d, "sendAccessibilitySemanticsStructureChangeEvents", arrayOf(SemanticsNode::class.java, SemanticsNodeCopy::class.java), node, copy)
+        structureEventsMethod.call(d, node, copy)
     }
 
     fun virtualId(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int) =
-        Reflect.call(D, d, "semanticsNodeIdToAccessibilityVirtualNodeId", arrayOf(I), id) as Int
+        virtualIdMethod.call(d, id) as Int
 
     fun sendEvent(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int, type: Int, contentChangeType: Int?, descriptions: List<String>?) =
-        Reflect.call(D, d, "sendEventForVirtualView", arrayOf(I, I, Integer::class.java, List::class.java), id, type, contentChangeType, descriptions) as Boolean
+        sendEventForViewMethod.call(d, id, type, contentChangeType, descriptions) as Boolean
 
     fun createEvent(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int, type: Int) =
-        Reflect.call(D, d, "createEvent", arrayOf(I, I), id, type) as AccessibilityEvent
+        createEventMethod.call(d, id, type) as AccessibilityEvent
 
     fun createSelectionEvent(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int, from: Int?, to: Int?, count: Int?, text: CharSequence?) =
-        Reflect.call(D, d, "createTextSelectionChangedEvent", arrayOf(I, Integer::class.java, Integer::class.java, Integer::class.java, CharSequence::class.java), id, from, to, count, text) as AccessibilityEvent
+        createSelectionEventMethod.call(d, id, from, to, count, text) as AccessibilityEvent
 
     fun send(d: AndroidComposeViewAccessibilityDelegateCompat, event: AccessibilityEvent) =
-        Reflect.call(D, d, "sendEvent", arrayOf(AccessibilityEvent::class.java), event) as Boolean
+        sendMethod.call(d, event) as Boolean
 
     fun paneChange(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int, type: Int, title: String?) {
         // title may be null and is matched as a String parameter.
-        Reflect.call(D, d, "sendPaneChangeEvents", arrayOf(I, I, String::class.java), id, type, title)
+        paneChangeMethod.call(d, id, type, title)
     }
 
     fun sendPendingTraversed(d: AndroidComposeViewAccessibilityDelegateCompat, id: Int) {
-        Reflect.call(D, d, "sendPendingTextTraversedAtGranularityEvent", arrayOf(I), id)
+        sendPendingTraversedMethod.call(d, id)
     }
 
     fun notifySubtree(d: AndroidComposeViewAccessibilityDelegateCompat, layoutNode: LayoutNode) {
-        Reflect.call(D, d, "notifySubtreeAccessibilityStateChangedIfNeeded", arrayOf(LayoutNode::class.java), layoutNode)
+        notifySubtreeMethod.call(d, layoutNode)
     }
 
     /** The served delegate no longer sends content capture events: the view's content capture manager sends its appear events. */
     fun contentCaptureAppear(d: AndroidComposeViewAccessibilityDelegateCompat, node: SemanticsNode, copy: SemanticsNodeCopy) {
-        // The receiver is the view's content capture manager, not the delegate, and C is the class
-        // the method is looked up on.
-        Reflect.call(C, d.view.contentCaptureManager, "sendContentCaptureAppearEvents", arrayOf(SemanticsNode::class.java, SemanticsNodeCopy::class.java), node, copy)
+        // The receiver is the view's content capture manager, not the delegate, so the table above
+        // declares this method on C.
+        contentCaptureAppearMethod.call(d.view.contentCaptureManager, node, copy)
     }
 
     /**
      * hoverExitReceived is read and written as a field; the Boolean cast on read throws if the
      * field holds null.
      */
-    fun setHoverExitReceived(view: AndroidComposeView, received: Boolean) = Reflect.set(V, view, "hoverExitReceived", received)
-
-    fun hoverExitReceived(view: AndroidComposeView) = Reflect.get(V, view, "hoverExitReceived") as Boolean
+    fun setHoverExitReceived(view: AndroidComposeView, received: Boolean) = hoverExitReceivedField.set(view, received)
+
+    fun hoverExitReceived(view: AndroidComposeView) = hoverExitReceivedField.get(view) as Boolean
 
     /**
      * A nullable cast, so this returns null when the view holds no previous event.
      */
-    fun previousMotionEvent(view: AndroidComposeView) = Reflect.get(V, view, "previousMotionEvent") as MotionEvent?
+    fun previousMotionEvent(view: AndroidComposeView) = previousMotionEventField.get(view) as MotionEvent?
 
     fun sendMotionEvent(view: AndroidComposeView, event: MotionEvent) =
-        Reflect.call(V, view, "sendMotionEvent-8iAsVTc", arrayOf(MotionEvent::class.java), event) as Int
+        sendMotionEventMethod.call(view, event) as Int
+
+    /**
+     * The members in the table above that their class does not declare, as Class.field or
+     * Class.method(parameter types), in table order; empty when all are there. Fields are checked
+     * by name only, methods by name and parameter types.
+     */
+    fun missingMembers(): List<String> = members.filterNot { it.isDeclared() }.map { it.label }
 }
